When a dataset or well check fails inside the loops of the round-trip tests, the failure does not say which element broke, and a missing row or sample ends in a bare null pointer error. Failures should identify the element and the property, so a broken link can be found from the report alone.

Both loops run the same assertions over two copied elements, and none of those assertions carries a message. If the second dataset comes back with no image link, the size check reports only that 1 was expected and 0 was found. The line number is the same for both datasets, so the report cannot tell them apart. The well loop has the same problem. It also calls getValue on the result of getRow and getId on the primary sample, so if either getter returns null the test dies with a NullPointerException that names neither the well nor the missing part.

I give each pass through a loop a short label and put it in front of every assertion message. For datasets the name is the natural label, since the second name is already checked just before the loop and the first is most probably checked alongside it. For wells I use the list index rather than the row value, because the row is itself under test and would mislead if the wells came back in the wrong order. Printing progress to the console would also identify the element, but it would add noise to passing runs and sit apart from the failure, so assertion messages fit better.

With the second dataset at 0 links, the present text is "expected:<1> but was:<0>"; with the label it becomes "dataset second, image links expected:<1> but was:<0>". If the well at index 1 has a null primary sample, the present code throws at sample.getId(), while the new check fails with "well at index 1 has no primary sample".

The expected values and their order stay as they are, so a correct round trip still passes. The two null checks only turn an error that would occur anyway into a readable failure. No separate test is needed for the messages; to check them by hand, it is enough to alter an expected value temporarily and read the failure.

@@ -105,10 +105,12 @@
         assertEquals("second", datasets.get(1).getName().getValue());
         for(Dataset d : datasets)
         {
-            assertEquals(1, d.sizeOfImageLinks());
+            // Names the dataset in each failure, as both passes share the same lines.
+            String label = "dataset " + d.getName().getValue();
+            assertEquals(label + ", image links", 1, d.sizeOfImageLinks());
             // Each dataset's back link is the very copy read, so an object shared by several links
             // comes back as one instance.
-            assertSame(copy, d.linkedImageList().get(0));
+            assertSame(label + ", linked image", copy, d.linkedImageList().get(0));
         }
 
         // Unlinking from the image side also updates the dataset: the image keeps one link and the
@@ -150,13 +152,17 @@
         for(int row = 0; row < 2; row++)
         {
             Well well = wells.get(row);
+            // The label uses the list index, as the row value is itself under test.
+            String label = "well at index " + row;
             // The copied wells point back to the copied plate, and each sample points back to its
             // copied well.
-            assertSame(copy, well.getPlate());
-            assertEquals(row, well.getRow().getValue());
+            assertSame(label + ", plate", copy, well.getPlate());
+            assertNotNull(label + " has no row value", well.getRow());
+            assertEquals(label + ", row value", row, well.getRow().getValue());
             WellSample sample = well.getPrimaryWellSample();
-            assertEquals(20L + row, sample.getId().getValue());
-            assertSame(well, sample.getWell());
+            assertNotNull(label + " has no primary sample", sample);
+            assertEquals(label + ", sample id", 20L + row, sample.getId().getValue());
+            assertSame(label + ", well of the sample", well, sample.getWell());
         }
     }
 
